The mask constructor of WidgetData is hard to follow. It reassigns its own parameters through six near-identical if statements. It then runs the null checks and field assignments in the same body, with the field descriptions buried as comments among those assignments. The bit values appear only in a comment. I want the default handling written once and in one shape, the bits named, and the field descriptions placed on the fields. Every existing call, including the error-only form with mask 31, must produce exactly the same value and throw in exactly the same cases.

Today the public constructor takes six field values and a mask. It copies the ArrayList parameter into a local List called lines. It then runs six separate if statements, each testing one bit of mask and overwriting a parameter or that local with a default. After that it calls n1.g_2.e on title, lines and note, and assigns all six final fields. The javadoc-style comments that describe lines, more, myOpen and note sit in the middle of the constructor body, directly above the assignments. That is an odd place for them, because they describe the public fields rather than the statements.

The awkwardness has two sources. The "if bit set, use the default" rule is spelled out six times by hand, once per field, with the literal bit values 1 through 32 repeated in the code and again in a comment. Two jobs are also tangled in one body. One is resolving masked arguments to defaults. The other is building a valid value from six concrete fields, with the null checks. Because of that tangle, the constructor mutates its own parameters and needs a comment explaining that the checks happen after the defaults are filled in.

I plan to split the two jobs. A private six-argument constructor will hold the null checks and the assignments. The public mask constructor will only delegate to it with this(...). Each argument will go through a small static helper that returns the fallback when the given bit is set in mask and the value otherwise. I will write that helper twice: once generic for the reference fields and once for int, so more and myOpen are not boxed. The bits will become named private constants. The field descriptions will move onto the field declarations.

The code itself suggests another way: keep the if chain and only name the bits. That still leaves six copies of the same rule and the parameter reassignment. Routing everything through this(...) makes the default step a pure expression per argument. It also guarantees the checks see the resolved values by construction, because the private constructor only ever receives resolved values. I will not add a public error-only factory. Callers across the program construct error values with the seven-argument form and mask 31, and that form has to keep working unchanged anyway.

Overload resolution needs a check. For pick(mask, MASK_MORE, more, 0) the int overload applies without boxing, so Java picks it in the first phase and never reaches the generic one. For the String arguments, only the generic overload applies. For error, the fallback is null and T comes out as String. For lines, I cast the raw ArrayList to List so the generic call lines up with CollectionsKt.emptyList() and the List parameter of the private constructor. The public parameter type changes from the fully qualified java.util.ArrayList to plain ArrayList. That is the same type through the existing import, so Kotlin and Java callers compile as before.

Behaviour must stay identical. The checks still run in the same order (title, lines, note) and still on the already-defaulted values. A null title with bit 1 set still never reaches n1.g_2.e as null. A null title with bit 1 clear still fails the check exactly as now. The assignment order inside the private constructor changes slightly, but all fields are final and assigned after the checks, so no caller can observe the difference. Bits above 32 are ignored today, and they remain ignored because only the six named bits are ever tested.

Take the call new WidgetData(null, null, 0, 0, null, "サーバーがまだ古い版です", 31). Today bits 1, 2, 4, 8 and 16 are set, so title becomes "今日の現場", lines becomes the empty list, more and myOpen become 0, note becomes the empty string, and error stays the given text. Under the new lines, each pick with one of those bits returns the fallback, and pick(mask, MASK_ERROR, error, null) returns error because bit 32 is clear. The result is the same six values, so equals, hashCode and toString report the same thing. Now take mask 0 with title "A", a one-element list, more 3, myOpen 1, note "n" and error null. Both versions keep every argument unchanged.

A mask of 32 with error "e" yields error null in both versions. A mask of 2 with a non-null list yields the empty list in both. These two cases show that a set bit overrides even a supplied argument, not only a null one. The comments need care as well. The mask comment stays on the public constructor, since it still describes the bits and the mask-31 usage. The remark about checks running after defaults moves into the private constructor and is reworded, because nothing is reassigned anymore.

A test should pin down several cases. Mask 31 with nulls should produce title "今日の現場", empty lines, zeros, the empty note and the given error. Each single bit should override a non-null argument. Mask 0 should pass every argument through. A null title, lines or note with its bit clear should still be rejected by the check. Equality between a value built with mask 31 and one built with explicit defaults and mask 0 should confirm that the two routes meet in the same value.

@@ -13,40 +13,50 @@
 
 /** ウィジェットの表示内容 */
 public final class WidgetData {
-    public WidgetData(String title, java.util.ArrayList list, int more, int myOpen, String note, String error, int mask) {
-        List lines = list;
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_LINES = 2;
+    private static final int MASK_MORE = 4;
+    private static final int MASK_MY_OPEN = 8;
+    private static final int MASK_NOTE = 16;
+    private static final int MASK_ERROR = 32;
+
+    public WidgetData(String title, ArrayList list, int more, int myOpen, String note, String error, int mask) {
         // Mask bits are 1 title, 2 lines, 4 more, 8 myOpen, 16 note and 32 error. With mask 31,
         // every field except error takes its default, which is how WidgetUpdater builds an
         // error-only value.
-        if ((mask & 1) != 0) title = "今日の現場";
-        if ((mask & 2) != 0) lines = CollectionsKt.emptyList();
-        if ((mask & 4) != 0) more = 0;
-        if ((mask & 8) != 0) myOpen = 0;
-        if ((mask & 16) != 0) note = "";
-        if ((mask & 32) != 0) error = null;
-        // These checks run after the defaults are filled, so a null passed for a masked field has
-        // already been replaced by the time it is checked.
+        this(
+                pick(mask, MASK_TITLE, title, "今日の現場"),
+                pick(mask, MASK_LINES, (List) list, CollectionsKt.emptyList()),
+                pick(mask, MASK_MORE, more, 0),
+                pick(mask, MASK_MY_OPEN, myOpen, 0),
+                pick(mask, MASK_NOTE, note, ""),
+                pick(mask, MASK_ERROR, error, null));
+    }
+
+    public final String title;
+    /** 表示する行 */
+    public final List lines;
+    /** ほか何件 */
+    public final int more;
+    /** 自分の未対応タスク数 */
+    public final int myOpen;
+    /** 行が無い時に出す一行 */
+    public final String note;
+    public final String error;
+
+    private WidgetData(String title, List lines, int more, int myOpen, String note, String error) {
+        // Masked arguments are already replaced by their defaults here, so a null passed for a
+        // masked field never reaches these checks.
         n1.g_2.e(title, "title");
         n1.g_2.e(lines, "lines");
         n1.g_2.e(note, "note");
-        /** 表示する行 */
+        this.title = title;
         this.lines = lines;
-        /** ほか何件 */
         this.more = more;
-        /** 自分の未対応タスク数 */
         this.myOpen = myOpen;
-        /** 行が無い時に出す一行 */
         this.note = note;
-        this.title = title;
         this.error = error;
     }
-
-    public final String title;
-    public final List lines;
-    public final int more;
-    public final int myOpen;
-    public final String note;
-    public final String error;
 
 
     public final boolean equals(Object that) {
@@ -74,4 +84,13 @@
     public final String toString() {
         return "WidgetData(title=" + this.title + ", lines=" + this.lines + ", more=" + this.more + ", myOpen=" + this.myOpen + ", note=" + this.note + ", error=" + this.error + ")";
     }
+
+    /** bit が mask に立っていれば fallback、そうでなければ value */
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static int pick(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
